The message screen always opens on the first page (互动消息), whatever the caller wants. A caller that knows the user is after system messages, such as a notification about one, cannot open the screen on the second page. The user has to tap or swipe over every time. Callers should be able to name the page the screen opens on, and the matching tab label and underline should be highlighted from the start. Starting the activity without saying anything must still open on the first page, exactly as it does now. A page number that does not exist should also fall back to the first page.

Today onCreate sets the layout, calls initUI and then initViewPage, with no input from the starting Intent. The loop in initUI hardcodes the opening highlight with `if (i == 0)`. The accompanying comment says why: tab 0 is highlighted to match the ViewPager's first page. initViewPage sets the adapter and the change listener but never calls setCurrentItem, so the pager sits on position 0. Opening page and opening highlight are both fixed at zero, and nothing a caller puts in the Intent can change either.

What I want is an Intent extra carrying a page index. The activity reads it once in onCreate and uses it both to move the pager and to paint the matching label and underline. For the caller's convenience I also want a small static factory that builds such an Intent. The extra's key and the two page indices become public constants, because callers have to refer to them by name. Page 0 is HuoDongFragment and page 1 is XiTongFragment, which is what getItem returns for those positions.

The existing caller starts the activity with a plain `new Intent(getActivity(), MessageFrameActivity.class)`. The test reaches the screen by navigation. Neither supplies the extra, so the default when the extra is missing has to be page 0. `getIntent().getIntExtra(EXTRA_TAB, TAB_HUODONG)` gives exactly that. Those callers see no difference: same first page, same highlighted tab.

The value can come from anywhere, so it needs a bound check. The valid range follows from the adapter, whose getCount returns `tv_Ids.length`. Any index below 0 or at or above `tv_Ids.length` is treated as missing and gives TAB_HUODONG. I bound against `tv_Ids.length` rather than the literal 2 so the check keeps working if a third page is added the way the header comment describes. If the extra was stored as something other than an int, getIntExtra falls back to the default, so that case also lands on page 0.

The highlight is the part that needs the most thought. The same colour pair, "#FFD99B86" for the active label and underline and "#E63A3939" plus white for the others, is written out in three loops: initUI, onClick and onPageSelected. The header comment itself points out that a colour change has to be made in all three. To honour the opening page, initUI's loop has to compare against the start index instead of 0. The onClick and onPageSelected loops already compare against an index (`index` and `position`), so all three loops become the same loop with a different argument.

I could change only `i == 0` to `i == startTab` and leave three copies. That would be the smallest step. But it would keep three copies of one painting rule, and the next colour change would still mean three edits. I prefer one private method that takes the index and paints every pair. initUI, onClick and onPageSelected all call it. initUI keeps its own short loop, because it still has to attach the click listener to each label. The header comment and the onClick comment that mention "the loop below" then have to be reworded so they stay true.

The pager's move has its own ordering question. initViewPage sets the adapter and then registers the activity as the change listener. I call `mPage.setCurrentItem(startTab, false)` after the adapter is set and before the listener is attached. Passing false avoids an animated slide from page 0 on first display. Because the listener is not attached yet, the move does not come back through onPageSelected. That is fine, since initUI has already painted the start tab: onCreate calls initUI before initViewPage, and both receive the same resolved index. If I attached the listener first, the same repaint would run twice. It would do no harm, but it would be pointless.

When the start index is 0, setCurrentItem asks for the page the pager already shows, so nothing visible changes. That matches the current behaviour for every existing caller.

Recreation needs a note. When the activity is recreated, for example on rotation, onCreate runs again and reads the same Intent, so it briefly moves the pager back to the requested page. The pager is probably restored to the page the user was on right after that, because it has an id and saves its own position. That restore would go through setCurrentItem with the listener attached, so onPageSelected repaints the tabs. I leave that path alone. It already keeps label and page in step, and this task is only about the first opening.

onClick keeps its current shape. The back arrow still finishes and returns. Every other view is treated as a tab label and looked up with `Arrays.binarySearch(tv_Ids, v.getId())`, followed by `mPage.setCurrentItem(index)`. The loop that followed becomes a call to the shared painter with `index`. That preserves the documented point that a tap on the already current tab still repaints, even though the pager fires no onPageSelected in that case. If binarySearch ever returned a negative value, the old loop matched no `i` and left every pair plain. The painter compares `i == index` the same way, so that outcome does not change either. I note it in the painter's comment rather than quietly changing it.

Two examples. Start the activity with EXTRA_TAB set to 1. At present the extra is ignored: the pager opens on HuoDongFragment and the tv_my label and tv_mybg underline are highlighted. With the change, resolveStartTab returns 1, the painter colours tv_other and tv_otherbg with "#FFD99B86" and resets tv_my and tv_mybg to the plain colours, and the pager opens on XiTongFragment with no animation. Start it with EXTRA_TAB set to 5. The bound check fails because 5 is not below `tv_Ids.length`, which is 2. The result is page 0 with tab 0 highlighted, the same as with no extra at all.

The names I introduce publicly are EXTRA_TAB, TAB_HUODONG, TAB_XITONG and newIntent. Nothing existing is renamed. initUI and initViewPage are private, so giving them a parameter affects no other file. No imports are needed for the painter, since TextView and Color are already imported. The factory needs Context and Intent from android.content. The extra's key string is new and is only read within this screen, so nothing stored or sent to a server depends on it.

A test should pin down four things. Starting with newIntent(context, TAB_XITONG) lands on pager item 1 with the second label in the highlight colour. Starting with a plain Intent, as the existing caller does, lands on item 0 with the first label highlighted. An out-of-range value such as -1 or 2 falls back to item 0. Tapping the first label after opening on the second moves the pager back and moves the highlight with it, which exercises the shared painter from the onClick side.

@@ -1,13 +1,16 @@
 /*
  * Shows two message lists in a ViewPager under a row of two tab labels, each with an underline.
  * Tapping a label moves the pager through onClick, and a swipe arrives through onPageSelected.
- * Both paths repaint every label and underline so only the current page's pair carries the
- * highlight colour. The same colour pair appears in initUI, onClick and onPageSelected, so a
- * colour change has to be made in all three. The page count comes from tv_Ids, so a new page needs
- * an entry in both id arrays and a case in getItem.
+ * Both paths repaint every label and underline through highlightTab so only the current page's
+ * pair carries the highlight colour, and initUI uses the same method for the opening tab, so the
+ * colour pair is written in one place. The page count comes from tv_Ids, so a new page needs an
+ * entry in both id arrays and a case in getItem. Callers may choose the opening page with
+ * EXTRA_TAB (see newIntent); without it the screen opens on page 0 as before.
  */
 package com.taltevio.app.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +31,16 @@
 /**
  * 消息: two tabs over a ViewPager, 互动消息 (HuoDongFragment) and 系统消息 (XiTongFragment), hosted as
  * personal.MyTeamActivity hosts its two fragments. tv_Ids and tvbg_Ids are parallel: entry i is the
- * label and underline for page i.
+ * label and underline for page i. The Intent extra EXTRA_TAB picks the page shown first.
  */
 public class MessageFrameActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/** Intent extra: index of the page to open on, TAB_HUODONG or TAB_XITONG. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page 0, 互动消息 (HuoDongFragment). */
+	public static final int TAB_HUODONG = 0;
+	/** Page 1, 系统消息 (XiTongFragment). */
+	public static final int TAB_XITONG = 1;
+
 	private ViewPager mPage;
 	private int[] tv_Ids = new int[] { R.id.tv_my, R.id.tv_other };
 	private int[] tvbg_Ids = new int[] { R.id.tv_mybg, R.id.tv_otherbg };
@@ -39,29 +49,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_frame);
-		initUI();
-		initViewPage();
+		int startTab = resolveStartTab();
+		initUI(startTab);
+		initViewPage(startTab);
 	}
 
-	private void initUI() {
+	/**
+	 * Builds an Intent that opens this screen on the given page. Callers that start the activity
+	 * with a plain Intent keep getting page 0.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageFrameActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the starting Intent. A missing extra, or an index outside the pages
+	 * that tv_Ids defines, gives TAB_HUODONG so the screen still opens on a real page.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HUODONG);
+		if (tab < 0 || tab >= tv_Ids.length) {
+			return TAB_HUODONG;
+		}
+		return tab;
+	}
+
+	private void initUI(int startTab) {
 		ImageView iv_back = (ImageView) findViewById(R.id.ima_title_back);
 		iv_back.setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.tv_titleitem);
 		tv_title.setText("消息");
 
 		for (int i = 0; i < tv_Ids.length; i++) {
-			TextView textViewN = (TextView) findViewById(tv_Ids[i]);
-			TextView textViewNbg = (TextView) findViewById(tvbg_Ids[i]);
-			textViewN.setOnClickListener(this);
-			// Tab 0 is highlighted at start to match the ViewPager's first page.
-			if (i == 0) {
-				textViewN.setTextColor(Color.parseColor("#FFD99B86"));
-				textViewNbg.setBackgroundColor(Color.parseColor("#FFD99B86"));
-			} else {
-				textViewN.setTextColor(Color.parseColor("#E63A3939"));
-				textViewNbg.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+			findViewById(tv_Ids[i]).setOnClickListener(this);
 		}
+		// The opening tab is highlighted at start to match the page the ViewPager opens on.
+		highlightTab(startTab);
 	}
 
 	@Override
@@ -76,25 +101,18 @@
 		// binarySearch needs tv_Ids in ascending order, as in MyTeamActivity (same ids).
 		int index = Arrays.binarySearch(tv_Ids, v.getId());
 		// When the page actually changes, the pager also calls onPageSelected, which repaints the
-		// same way. The loop below still repaints when the tapped tab was already current.
+		// same way. The call below still repaints when the tapped tab was already current.
 		mPage.setCurrentItem(index);
-		for (int i = 0; i < tv_Ids.length; i++) {
-			TextView textViewN = (TextView) findViewById(tv_Ids[i]);
-			TextView textViewNbg = (TextView) findViewById(tvbg_Ids[i]);
-			if (i == index) {
-				textViewN.setTextColor(Color.parseColor("#FFD99B86"));
-				textViewNbg.setBackgroundColor(Color.parseColor("#FFD99B86"));
-			} else {
-				textViewN.setTextColor(Color.parseColor("#E63A3939"));
-				textViewNbg.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-		}
+		highlightTab(index);
 	}
 
-	private void initViewPage() {
+	private void initViewPage(int startTab) {
 		mPage = (ViewPager) findViewById(R.id.vp_mytick);
 		FragmentManager fm = getSupportFragmentManager();
 		mPage.setAdapter(new MyAdapter(fm));
+		// Move to the opening page before the listener is attached; initUI has already painted
+		// the matching tab, so no onPageSelected is needed for it.
+		mPage.setCurrentItem(startTab, false);
 		// This activity is the pager's only change listener; onPageSelected relies on it to keep
 		// the tabs in step.
 		mPage.setOnPageChangeListener(this);
@@ -138,10 +156,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the highlight in step when the user swipes instead of tapping a tab.
+		highlightTab(position);
+	}
+
+	/**
+	 * Paints the label and underline of page {@code index} in the highlight colour and every other
+	 * pair in the plain colours. An index that matches no tab leaves every pair plain.
+	 */
+	private void highlightTab(int index) {
 		for (int i = 0; i < tv_Ids.length; i++) {
 			TextView textViewN = (TextView) findViewById(tv_Ids[i]);
 			TextView textViewNbg = (TextView) findViewById(tvbg_Ids[i]);
-			if (i == position) {
+			if (i == index) {
 				textViewN.setTextColor(Color.parseColor("#FFD99B86"));
 				textViewNbg.setBackgroundColor(Color.parseColor("#FFD99B86"));
 			} else {
